The rollback confirmation always promises a reverse merge, even when nothing exists at the local path and the node may instead be copied back from the previous revision. Users should be told about that outcome before they confirm, including which revision the content comes from.

The confirmation dialog is built with one fixed explanation, "This will perform a reverse merge to your current working copy state." The class comment describes two outcomes: a path with a status entry is reverse-merged, and any other path is restored by copying the node from the revision before, once it is clear that the revision deleted it. Somebody bringing back a deleted file therefore agrees to an operation that may not be the one that runs, and never learns which revision the content comes from.

The exact answer depends on the status entry, but confirmAndRollback receives no session to look one up with. Opening one just to word a dialog seems too heavy, and it would probably put repository or working copy access in the way of showing the dialog. Looking at the disk is cheap and separates the ordinary case from the doubtful one. It is not proof, though: a file removed by hand, without telling Subversion, can still have a status entry. So when nothing lies at the path, the text has to name both outcomes with their conditions and not simply promise a restore.

Take revision 42. If the file is on disk, the explanation is the same sentence as today. If it is absent, today's dialog still shows that sentence; the new one says that the path does not exist locally, that a reverse merge follows if the working copy still tracks it, and that otherwise it is copied back from revision 41, provided that revision 42 deleted it. That last condition matters because the copy is only made after that check, so the dialog must not guarantee it.

A symbolic link whose target is gone is still present in the working copy, so the existence check must not follow links. The title, question, button and the task handed to open stay as they are, and so does the signature, so SingleRevisionAction keeps calling it unchanged. A test should pin the explanation for a present file, an absent path and a dangling link, and check that the source revision is one below the rolled-back one. The class comment should mention the second wording too.

@@ -3,10 +3,12 @@
  * has a status entry, the revision is reverse-merged. Otherwise the node is restored by copying it
  * from the revision before, after checking that the revision deleted it. The confirmation dialog
  * receives a RollbackRevisionTask for its open call, and that task creates this action and passes
- * it to the command runner.
+ * it to the command runner. If nothing lies at the local path, the dialog names both outcomes.
  */
 package talvatra;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +24,23 @@
                                         final ActionContext2 context)
   {
     Path file = workingCopy.toFilePath();
+    String explanation;
+    // Links are not followed, so a link whose target is gone still counts as present.
+    if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+      explanation = "This will perform a reverse merge to your current working copy state.";
+    } else {
+      // A path missing on disk can still have a status entry, so both outcomes are named.
+      long previous = revision.getRevision() - 1;
+      explanation = "This path does not exist locally. " +
+        "If the working copy still tracks it, this will perform a reverse merge. " +
+        "Otherwise it will be copied back from revision " + previous +
+        ", provided that revision " + revision.getRevision() + " deleted it.";
+    }
     new CheckboxDialog(
       null,
       "Rollback Revision",
       "Do you really want to rollback revision " + revision.getRevision() + " for\n" + file + "?",
-      "This will perform a reverse merge to your current working copy state.",
+      explanation,
       "Rollback",
       false,
       context
